The accept-authentication fragment works out its own class name by reflection more often than it needs to. Every new fragment does it while being constructed, just to prepare a log tag that is only used when a timestamp is recorded, and every request for the tag name does it again. This sits on the path that puts the confirmation screen up, which we also time, so needless work there should go. Please make repeated requests cheap and leave the log tag unbuilt until it is needed. Tag names and log tags must read exactly as today, including for subclasses.

The fragment derives two strings from its runtime class. The log tag is an instance field whose initializer joins a fixed prefix to getClass().getSimpleName(), so it is paid for in every construction. The tag name is not kept at all: getTagName calls getClass().getSimpleName() afresh each time. The answer cannot change during the life of an object, so everything after the first lookup is wasted.

The cost of one lookup is small, and I don't want to oversell this. What makes it worth fixing is where it falls. The biometric prompt activity creates this fragment through newInstance, so construction is part of bringing the confirmation up, and the log tag's only use here is as an argument to the timestamp that marks that same moment. Doing string work before the screen shows, in order to label the measurement of the screen showing, is the wrong way round. How often getTagName is called depends on the shared base code and still has to be checked, but a getter with that name should be cheap regardless.

The simplest idea is to turn both strings into static constants for this class. That is wrong for subclasses: the present code uses getClass(), and the comment on the field says outright that a subclass logs under its own name. So the static constant can only serve the case where the runtime class is exactly AcceptAuthenticationFragment. That is what newInstance builds, so the common case needs no lookup per fragment at all. Any other runtime class falls back to one getSimpleName call, kept in an instance field.

The second idea is a final instance field holding the simple name, with getTagName returning it. That has a trap. Field initializers run only after the superclass constructors finish, so if a base constructor ever calls getTagName, it would receive null where today it receives the real name. I don't know that any base class does this, but the present method is safe in that situation and the new one should be too. Filling the field on first request solves it. The static constant is also ready by then, because class initialization finishes before any ordinary construction begins. The instance fields deliberately carry no initializer, since even an explicit null would wipe a value stored during the base constructor.

The log tag needs care for another reason. getTagName is public and can be overridden, whereas today's log tag goes straight to the class and ignores any override. If I built the tag from getTagName, a subclass returning a custom tag name would quietly start logging under it. Both strings therefore go through a private helper, getRuntimeSimpleName, and the log tag has its own accessor that joins the prefix once and keeps the result.

In values: for a plain fragment, getTagName gives "AcceptAuthenticationFragment" now, through a lookup per call, on top of the one already made during construction. Afterwards it gives the same text from the constant, and three calls cost one class comparison, one read of the constant and six reads of the instance field. For a subclass called, say, DarkAcceptFragment, three calls mean four lookups today counting the constructor's, and one afterwards. The text is "DarkAcceptFragment" either way, and its log tag is still the prefix followed by that name.

An anonymous subclass has an empty simple name. The empty string is not null, so it is stored like any other and not looked up again, and the log tag is then the bare prefix, as it is now. On threading, fragment callbacks run on the main thread. Even if getTagName were called from elsewhere, the worst outcome is that two threads compute the same immutable string.

In onResume the accessor is called only inside the branch that already requires an activity, so a resume without one never builds the tag. The timestamp call keeps its other arguments and its place. I am leaving the fresh presenter on each resume alone: reusing one might save an allocation, but it could carry state from one confirmation into the next, and that is a behaviour question, not a cheap win.

A test should pin the texts more than the speed. It should check getTagName on a plain fragment and on a named subclass, that two calls on one object return the same String instance, and that a subclass overriding getTagName still records its timestamp under its class name. A small subclass hierarchy whose base constructor calls getTagName would guard the initialization order, if the base classes can be set up in a test for that.

@@ -4,7 +4,8 @@
  * argument. Saved state is restored before the base class builds the view. On every resume the
  * fragment installs a new AcceptAuthenticationPresenter, whose onOk later hands control to the
  * activity's biometric prompt. It also logs a show-UI performance timestamp when an activity is
- * attached.
+ * attached. The class name behind the tag name and the log tag is looked up at most once per
+ * fragment, and the log tag is built only when a timestamp needs it.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.acceptauthentication;
 
@@ -21,11 +22,19 @@
 @SuppressWarnings("unused")
 public class AcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment implements HyprBaseScreenView
     {
+    private static final String LOG_TAG_PREFIX = "HYPR_FP_";
+
     /**
-     * The prefix is joined to the runtime class's simple name, so a subclass logs under its own
-     * name.
+     * Simple name of this class itself, shared by all fragments that are not of a subclass.
      */
-    private final String logTag = "HYPR_FP_" + getClass().getSimpleName();
+    private static final String OWN_SIMPLE_NAME = AcceptAuthenticationFragment.class.getSimpleName();
+
+    /**
+     * Both are filled in on first request. They have no initializer on purpose: it would run only
+     * after the base constructors and overwrite a value stored while those were running.
+     */
+    private String runtimeSimpleName;
+    private String perfLogTag;
 
     public static AcceptAuthenticationFragment newInstance(BaseFragmentData dataState)
         {
@@ -37,6 +46,31 @@
         fragment.setArguments(args);
         return fragment;
         } // newInstance
+
+    private String getRuntimeSimpleName()
+        {
+        if(runtimeSimpleName == null)
+            {
+            final Class<?> runtimeClass = getClass();
+            runtimeSimpleName = runtimeClass == AcceptAuthenticationFragment.class
+                    ? OWN_SIMPLE_NAME
+                    : runtimeClass.getSimpleName();
+            }
+        return runtimeSimpleName;
+        } // getRuntimeSimpleName
+
+    /**
+     * The prefix is joined to the runtime class's simple name, so a subclass logs under its own
+     * name, even if it overrides getTagName.
+     */
+    private String getPerfLogTag()
+        {
+        if(perfLogTag == null)
+            {
+            perfLogTag = LOG_TAG_PREFIX + getRuntimeSimpleName();
+            }
+        return perfLogTag;
+        } // getPerfLogTag
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -51,7 +85,7 @@
     @Override
     public String getTagName()
         {
-            return getClass().getSimpleName();
+            return getRuntimeSimpleName();
         } // getTagName
 
     @Override
@@ -68,7 +102,8 @@
         final boolean exists = baseActivity != null;
         if(exists)
             {
-            HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF, 16777216L, null, logTag, "Show UI Conf", "");
+            // The log tag is requested only here, so a resume without an activity never builds it.
+            HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_FINGER_CONF, 16777216L, null, getPerfLogTag(), "Show UI Conf", "");
             }
         }
     } // AcceptAuthenticationFragment
